Clicking edit in the rule selection panel does nothing but log a warning when no directory rule is selected, although editing the rules depends on no selection. Conversely, a check or uncheck event that carries no rule goes straight into the job editing model. The edit click should always work, and a check or uncheck without a rule should be refused with a warning, leaving the model untouched.

handleEvent holds all four event types to the same two conditions before it looks at the type: the data must be a NamedRule or null, and a SingleDirectoryRule must be selected. Those conditions fit only the selection event exactly. They are too strict for an edit click, which ends in editRules(), a call that receives neither the rule nor the directory. They are too loose for check and uncheck, because the null that is let through for an empty selection also reaches addNamedRule and removeNamedRule.

Two inputs show it. An edit click with null data, arriving while getSelectedSingleDirectoryRule() returns null, logs that no SingleDirectoryRule is selected and returns, so the user presses a button and sees nothing. With the new order the same click runs editRules() at once. A check event with null data, arriving while some directory rule D is selected, currently calls addNamedRule(D, null). Afterwards it logs a warning that the event carries no NamedRule, and the model is not called.

I want the edit click answered first, directly after the null test on the event. Exempting it only from the directory test would leave it subject to the data test, where an edit click carrying some unrelated object is silently ignored, and that object has no bearing on opening an editor either. So such a click now works too, which is a small, deliberate widening. For the missing rule, tightening the shared data test is not an option, since a selection event with null has to keep reaching setSelectedRule(null); that is how an empty selection is passed on. Putting the refusal right after the selection branch covers check and uncheck together, and lets the two branches that follow rely on a real rule. I choose a warning over an exception because a missing directory is already treated that way, and a listener that throws would disturb the event loop for something the user cannot correct.

The remaining cases keep their outcome. Foreign data on a selection, check or uncheck event is still ignored without a message, and those three types are still dropped with the existing warning when no directory is selected. That test runs before the one for the rule, so a check event lacking both is reported as lacking the directory. Two comments become false and need rewording: the one saying that null passes for the sake of an edit click, and the one saying that the edit click is dropped too. SingleDirectoryRuleView only constructs the controller and calls createView, so nothing changes for it.

A test should pin down that an edit click reaches the editing path with no directory selected, and also with foreign data attached. It should also show that check and uncheck with null data leave the model alone, while a selection with null data still clears the selected rule. One thing to confirm by hand is that the rule editor copes with being opened while no directory is selected; it probably does, given that editRules() is handed nothing about the selection.

@@ -70,8 +70,14 @@
         if (event == null) {
             return;
         }
+        // An edit click concerns no particular rule or directory, so neither the event data nor
+        // the current selection may hold it back.
+        if (event.type == RuleSelectionPanel.EVT_EDIT_CLICKED) {
+            editRules();
+            return;
+        }
         // Event data must be a NamedRule or null, and anything else is ignored. Null still goes
-        // on, so an edit click or an empty selection reaches the dispatch below with a null rule.
+        // on, so an empty selection reaches the dispatch below with a null rule.
         boolean eventIsANotANamedRule = !(event.data instanceof NamedRule);
         if (eventIsANotANamedRule && event.data != null) {
             return;
@@ -79,7 +85,7 @@
         NamedRule rule = (NamedRule) event.data;
         SingleDirectoryRule selectedSingleDirectoryRule = getEditingModel()
                 .getSelectedSingleDirectoryRule();
-        // Every event type, the edit click included, is dropped with a warning while no
+        // Every event type that gets this far is dropped with a warning while no
         // SingleDirectoryRule is selected.
         if (selectedSingleDirectoryRule == null) {
             log.warn("Unable to handle the event " + event
@@ -87,13 +93,16 @@
             return;
         }
         if (event.type == RuleSelectionPanel.EVT_RULE_SELECTED) {
+            // A null rule is valid here, it stands for an empty selection.
             getEditingModel().setSelectedRule(rule);
+        } else if (rule == null) {
+            // Checking or unchecking needs a rule to add or remove, so the model is left alone.
+            log.warn("Unable to handle the event " + event
+                    + ", it carries no NamedRule");
         } else if (event.type == RuleSelectionPanel.EVT_RULE_CHECKED) {
             getEditingModel().addNamedRule(selectedSingleDirectoryRule, rule);
         } else if (event.type == RuleSelectionPanel.EVT_RULE_UNCHECKED) {
             getEditingModel().removeNamedRule(selectedSingleDirectoryRule, rule);
-        } else if (event.type == RuleSelectionPanel.EVT_EDIT_CLICKED) {
-            editRules();
         }
     }
 
